The random app suggestion has no memory. Each time one is due, the choice is made from the whole list of eligible apps, so a user can get the same app launch after launch while others in the list never come up. Suggestions should rotate instead: every eligible app gets its turn before any is repeated, and the same app never comes twice in a row unless it is the only one. This has to hold across app restarts. Forced suggestions, and the conditions under which a suggestion appears, should stay as they are.

The random suggestion is chosen by calling RandomUtil.randomInt(0, filteredModels.size - 1) and taking the item at that index. Nothing about the outcome is kept. The index goes into a local variable i, the dialog is shown, and the next choice starts from the same full list with no knowledge of the last one.

That matters more here than it would in a screen that suggests things constantly. The suggestion branch only runs while adsEnabled is still false, and it switches that on, so a user probably sees about one suggestion per run of the app. When each showing is that rare, giving it to an app the user has just dismissed wastes it, and an item lower in the list can wait a very long time by plain bad luck.

Take three eligible items with packages a.one, b.two and c.three. Today every launch calls randomInt(0, 2) on all three. If a.one was shown yesterday, it is as eligible today as the other two, and a run of a.one, a.one, a.one is perfectly possible.

What I want is a shuffled rotation. I keep the set of packages shown in the current round and choose at random only among the items outside that set. With a.one already shown, the candidates are b.two and c.three and the call becomes randomInt(0, 1). If b.two comes up, the third launch has one candidate left and must show c.three. Order within a round stays random, but coverage is guaranteed.

The end of a round needs care. Once all three have been shown there are no unseen candidates, and simply starting over with the full list could pick c.three again straight after it was shown. So I also remember the most recent package separately from the set. A new round opens by choosing among everything except that one, here a.one and b.two. If a.one is chosen, the stored set becomes just a.one, and b.two and c.three both remain due in that round.

An alternative is to remember only the last package and exclude it. That stops immediate repeats, but a.one and b.two could still alternate for weeks while c.three never appears. Another is to store a position and walk the list in order, but that depends on the cached list keeping its order and length, and I have no reason to assume it does. A set of package names survives reordering without any special handling.

The history has to outlive the process. A field on the activity or on the application object would be gone by the next launch, which is exactly when the next suggestion is likely to be due. A small private SharedPreferences file of its own fits: one string set and one string, with no existing setting touched. The set returned by getStringSet must not be modified by its caller, so I copy it into a fresh HashSet before changing it.

The list itself can change between launches. A newly offered app is not in the stored set, so it counts as unseen and joins the current round at once. An app that disappears leaves a stale name in the set, which does no harm because the set is only used to exclude items from the current list. Stale names go when a round ends, since the set is then cleared before the new choice is stored.

A list with a single eligible item is the other case to get right. After it has been shown once, it is in the set and is also the most recent package, so both exclusions leave nothing. Here I fall back to the whole list, and randomInt(0, 0) gives that one item, the same call the present code makes for a list of one. The user still gets a suggestion, as today. With exactly two items, the result is strict alternation after the first choice.

Recording happens after the call to show, not at the moment of choosing. If show throws, the app has not used up its turn and stays due. The fragment transaction itself is asynchronous, so a successful return is not absolute proof that the user saw the dialog, but it is the closest point available here without reaching into SuggestAppDialog. I use apply for the write because this runs on the way to displaying a screen and the value is not needed again immediately.

The forced suggestion stays out of the rotation. It takes priority when the cached model exists and hasAppSuggestion is on, and it is a deliberate choice of one particular app, not a draw from the list. Counting it would quietly change which random items are due, and skipping it when already shown would defeat its purpose. Its branch keeps its own data and its KEY_FORCE value of true, while the random one still passes false.

Filtering out this app's own package happens before the rotation sees the list, so the new logic works on filteredModels as it stands. That loop already insists that packageName is non-null for every item, so asserting it again in the helpers introduces no new failure. The local i no longer has a purpose once the choice moves into its own function, and the comment that describes a plain random item has to mention the rotation, as does the description at the top of the file.

Nothing changes for callers. DirectoryActivity, EditWheelActivity and MainActivity extend this class, and PromptCallback calls checkForPrompts with no arguments, which stays public with the same signature. The helpers and constants are private, so a subclass that happens to use one of the same names is unaffected. The one new visible effect besides the choice of app is the small preference file on the device.

A test should pin the sequence, not the random values. With three items, any three consecutive suggestions starting from an empty history are all different, and the fourth differs from the third. With two items they alternate, and with one item that item is returned every time. Adding a fourth item in the middle of a round should make it appear before any repeat. It is also worth recreating the activity between choices, so that the history is shown to come from storage and not from memory.

@@ -4,10 +4,13 @@
  * the update dialog and drops the shared InterstitialManager. checkForPrompts shows an update
  * dialog when the installed version is older than the configured one. Otherwise, while adsEnabled
  * is still false, it turns ads on and may show a suggestion dialog built from cached ad data.
+ * Random suggestions rotate: the packages already suggested are kept in preferences, so every
+ * eligible app gets a turn before one is repeated, also across app restarts.
  */
 package app.ui.game
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.core.SmartApplication
@@ -24,6 +27,17 @@
     lateinit var activityContext: Context
     lateinit var app: SmartApplication
     var updateDialog: UpdateDialog? = null
+
+    companion object {
+        // Preference file that holds the history of random suggestions.
+        private const val SUGGESTION_PREFS = "suggestion_history"
+
+        // Packages suggested so far in the current round.
+        private const val KEY_SHOWN_PACKAGES = "shown_packages"
+
+        // Package suggested most recently. Unlike the set above, it outlives the end of a round.
+        private const val KEY_LAST_PACKAGE = "last_package"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,56 @@
         app.videoPending = false
     }
 
+    private fun suggestionPrefs(): SharedPreferences {
+        return getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private fun loadShownPackages(): HashSet<String> {
+        val stored = suggestionPrefs().getStringSet(KEY_SHOWN_PACKAGES, null)
+        return HashSet(stored ?: emptySet<String>())
+    }
+
+    private fun withoutPackages(models: List<DudeModel>, packages: Set<String>): List<DudeModel> {
+        val remaining = ArrayList<DudeModel>()
+        for (model in models) {
+            if (!packages.contains(model.packageName!!))
+                remaining.add(model)
+        }
+        return remaining
+    }
+
+    // Picks a random model that has not been suggested in the current round. The list must not be
+    // empty.
+    private fun pickSuggestion(models: List<DudeModel>): DudeModel {
+        var candidates = withoutPackages(models, loadShownPackages())
+        if (candidates.isEmpty()) {
+            // Every model has had its turn, so a new round starts. Only the most recent one is
+            // left out, so that it does not come twice in a row.
+            val lastPackage = suggestionPrefs().getString(KEY_LAST_PACKAGE, null)
+            if (lastPackage != null)
+                candidates = withoutPackages(models, setOf(lastPackage))
+        }
+        // With a single eligible app there is nothing to rotate, so it is suggested again.
+        if (candidates.isEmpty())
+            candidates = models
+        return candidates[RandomUtil.randomInt(0, candidates.size - 1)]
+    }
+
+    // Marks the model as suggested. The list is the one the model was picked from.
+    private fun rememberSuggestion(model: DudeModel, models: List<DudeModel>) {
+        val suggestedPackage = model.packageName!!
+        val shownPackages = loadShownPackages()
+        // If nothing was left to show before this suggestion, it is the first of a new round.
+        if (withoutPackages(models, shownPackages).isEmpty())
+            shownPackages.clear()
+        shownPackages.add(suggestedPackage)
+        suggestionPrefs().edit()
+            .putStringSet(KEY_SHOWN_PACKAGES, shownPackages)
+            .putString(KEY_LAST_PACKAGE, suggestedPackage)
+            .apply()
+    }
+
     public fun checkForPrompts() {
         if (ConfigStore.instance == null) {
             ConfigStore.instance = ConfigStore(this)
@@ -114,10 +178,10 @@
                 if (hasAppSuggestion || hasSuggestion) {
                     try {
                         val cacheResult = AdCacheLoader.loadCachedModel(activityContext)
-                        var i = 0
                         // A cached model with ads_suggestion_app on takes priority and is shown
-                        // forced. Otherwise a random item from the ad cache is shown unforced, and
-                        // only when show_now is on.
+                        // forced. It neither follows nor affects the rotation. Otherwise a random
+                        // item from the ad cache that is still due in the current round is shown
+                        // unforced, and only when show_now is on.
                         if (cacheResult != null && hasAppSuggestion) {
                             val dialog = SuggestAppDialog()
                             val pBundle = Bundle()
@@ -140,8 +204,7 @@
                                         filteredModels.add(model)
                                 }
                                 if (!filteredModels.isEmpty()) {
-                                    i = RandomUtil.randomInt(0, filteredModels.size - 1)
-                                    val model = filteredModels[i]
+                                    val model = pickSuggestion(filteredModels)
                                     val secondDialog = SuggestAppDialog()
                                     val bundle = Bundle()
                                     bundle.putParcelable("key_Data", model)
@@ -149,6 +212,9 @@
                                     secondDialog.arguments = bundle
 
                                     secondDialog.show(supportFragmentManager, "Suggest")
+                                    // Recorded only after show, so a model whose dialog could not
+                                    // be shown keeps its turn.
+                                    rememberSuggestion(model, filteredModels)
                                 }
                             }
                         }
